Binding the accessory layout to a food group a second time leaves the rows of the previous binding in place and puts the new ones after them. The title then names one group while the list offers accessories from two, or the same ones twice. Each binding should show only the rows of the group it was given, and a row that has been replaced should no longer enable or disable the current ones.

bind sets vPropName from the group it receives, then loops over getSpecFoods and adds a row for each food. Its own comment admits that the rows of earlier calls are never taken away. The title is overwritten and the rows accumulate, so the two halves of the method disagree about what a second call means. Because the title can name only one group at a time, I read bind as "show this group". A caller that deliberately binds several groups into one layout would be relying on the accumulation; that is improbable given the single title, but it is worth checking the call sites.

Take a first bind with three spec foods and a second with two. Under the present lines the layout ends up with five rows beneath the second group's name. With the new lines the second call first clears the three old rows and then adds two, so two remain. If the second group has no spec foods, the present code leaves three rows that belong to nothing, while the new code leaves only the title. A first bind finds no row to clear and builds the same rows as today.

For the clearing, removeAllViews is the tempting call, but it would also throw away the title, which is a child of this layout or sits inside one, and vPropName would go on pointing at a detached view. The generated binding class looks up prop_name once and assigns that field, so the title has to survive. Removing children by type is also weaker than it looks: a spacer is a plain Space, and the title layout could contain one of its own. Position is a firmer guide. bind only ever appends, and the first thing it appends is a row, so everything from the first SkuAccessoriesItemLayout to the end came from binding. removeRows finds that index and drops the tail in a single removeViews call, which needs no extra field to keep in step.

Replacing rows opens one new case. If something rebinds the layout while a tap is still being handled, the tapped row may be detached by the time setOthersEnabled runs. It would then read the selected state of a row that is gone and could disable every fresh row, with no selected one left to enable them again. The method's comment treats item as the tapped row, so checking indexOfChild(item) first and returning when it is negative closes that case. For a row still in the layout the index is zero or more, and the method carries on as it does now.

A test should bind three foods and then two, and expect exactly two rows plus the second title. It should also rebind with an empty group and expect the title alone, and bind the same group twice to confirm that the count does not grow. A last case would keep a row from the first binding, deliver its selection after the second, and check that the new rows keep their enabled state. Rows are built afresh on each bind, so any state held only in an old row view goes with it.

@@ -42,9 +42,13 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given food group. Binding again replaces the rows of the previous group, so the
+     * title and the rows always belong together.
+     */
     public void bind(Food2 items, OnButtonSelectedChangedListener listener) {
         vPropName.setText(items.getName());
-        // Each call appends rows without removing the earlier ones.
+        removeRows();
         int size = CollectionUtils.size(items.getSpecFoods());
         for (int i = 0; i < size; i++) {
             Food it = items.getSpecFoods().get(i);
@@ -66,7 +70,26 @@
         }
     }
 
+    /**
+     * Removes the rows and spaces of the previous binding and keeps the title views.
+     */
+    private void removeRows() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof SkuAccessoriesItemLayout) {
+                // bind() only appends and starts with a row, so everything from the first row
+                // to the end was added by it.
+                removeViews(i, count - i);
+                return;
+            }
+        }
+    }
+
     private void setOthersEnabled(View item) {
+        // A row that a later bind() has replaced has no say over the current rows.
+        if (indexOfChild(item) < 0) {
+            return;
+        }
         // Runs after the tapped row has flipped its state. A row that has just become selected
         // disables the others, and one that has just been deselected enables them again.
         boolean isSelecting = !item.isSelected();
